On the seller's resource screen, a search submitted before an organization (轧花厂) is picked is refused with a reminder and then forgotten, so the user has to pick one and submit again. The pick also lives only in memory: when Android recreates the screen, it is gone and searching is refused once more.

A non-blank search without an organization should lead straight to the organization choice and run once one is picked. The pick and the last search should survive recreation without the dialog popping up. Tapping the chooser must never run an old search, and a blank search should still only give the reminder.

The title box's search action has two outcomes today. If `choosedYhcBean` is set, the text goes to both lists through `search`. If it is null, the user sees the toast "请选择关联轧花厂" and the action is consumed, and nothing else happens. The text is stored nowhere, so the pick that follows knows nothing about it.

The pick listener confirms this. It stores the bean, puts the organization name on `tvChooseTime` and passes the org id to both lists through `setChoosedYhcBean`. It never looks at the title box. With "A123" typed and no organization, the present lines give a toast. A later pick of an organization with id 17 gives both lists 17 but not "A123", and only a second search action delivers the text.

The second gap has the same root, which is that the search context exists only in plain fields. `choosedYhcBean` starts as null on every new instance, so a recreated fragment is back to the refusing state. The chooser text is set only in the pick listener, so nothing there puts the name back either. I treat both as one job: once the user has given the organization and the query, they should not have to give them again.

For the first gap I keep the refused text in `heldQuery` and ask the presenter for the organization list right away, the same call the chooser tap makes. The toast stays, because it explains why a dialog is about to open. When a pick arrives, `applyOrganization` does what the listener does now and then hands the held text to both lists. For the example, both lists get 17 and then "A123", in the order a user produces by hand today.

One alternative is to let the pick always read whatever is in the title box. That is shorter, but it would run text the user typed and never submitted. Another is to send the query to the lists without an organization. The present refusal looks deliberate, so I leave that rule alone and only shorten the way to meeting it.

A held query must not outlive its purpose. The user may close the dialog without picking, then tap the chooser later for a different reason. I could watch for the dialog being dismissed, but the chooser tap is a simpler place: it clears `heldQuery` before fetching. A new search without an organization overwrites the held text, and a pick consumes it. An empty organization list also drops it, along with the existing "无关联轧花厂" toast, since there is nothing to pick.

A blank search without an organization has nothing worth holding, so it stops after the reminder, as it does now. The blank test uses a trimmed copy only for that decision, and the text that reaches the lists is never trimmed. With an organization already picked, an empty search still goes to both lists, because that is probably how a filter is cleared. In the held case I also hide the keyboard, so that the dialog does not open behind or above it.

For recreation I save the org id and the last submitted query in `onSaveInstanceState`, and read them back in `onCreate`. I do not save the bean itself, because that would require it to be serializable, which I would have to check, and it could go stale. The id is saved through `String.valueOf`, which works whether `getOrgId` returns a string or a number. On the way back, `initData` fetches the organization list and `restoreOrganization` looks for the bean with the same id.

That makes `getRelationOrgListSuccess` serve two purposes, while today every answer opens the dialog or shows a toast. I therefore need to know whether anybody asked for the dialog, which is what `chooserRequested` records. A fetch made only for restoring applies the organization silently. With a saved id of "17" and query "A123", the present lines come back with a null pick and the hint on the chooser. The new lines find the bean with id 17, show its name, and pass 17 and then "A123" to both lists.

The two purposes can overlap. If the user taps the chooser before the restoring answer arrives, the first answer restores the pick and then opens the dialog with it marked. If the user submits a search in that window, the restored organization already satisfies it, so the search runs and no dialog opens. That search takes precedence over the saved one, because `restoreOrganization` falls back to `submittedQuery` only when nothing is held.

An answer that nobody waits for is now ignored before it touches `yhcDatas`. That matters because the dialog is given that same list, and emptying and refilling it behind an open dialog without calling `setDatas` could upset its display. It has a side effect worth stating: two quick taps on the chooser now open the dialog for the first answer only, where the second answer used to trigger `show` again.

Failure needs little. `onFail` keeps showing the message and I leave the fields as they are. A saved id that could not be looked up stays in `restoredOrgId`, so it is saved again if the screen is recreated once more, and the next successful fetch still restores it. If the list arrives but no longer contains the organization, the id and the old query are both dropped, and the user is back to picking as on a first visit.

Some things outside this class still have to be checked. The on-sale page reads `choosedYhcBean` from this fragment when it fills its request, so that public field must keep its name and must be set before the lists are told, which `applyOrganization` does. `BasisSellerDetailMainTabAct` builds this fragment with its constructor, and saved state only helps if the activity reuses the restored instance after a recreation. Calling `setChoosedYhcBean` and then `search` probably starts two loads in a row, as a quick user does today, so a late first answer is worth a look on a slow connection.

A test should use a fake presenter and pin the order of calls on the lists. Submitting "A123" with no pick asks for the organization list once and sends nothing to the lists; the pick then sends the org id followed by "A123". Tapping the chooser in between must leave only the org id. A blank text must not ask for the list at all. For recreation, the test should save with a pick and a query, rebuild, answer with a list containing the organization, and expect both values on the lists with no dialog. The same run with the organization missing from the answer should leave `choosedYhcBean` null.

@@ -4,20 +4,27 @@
  * organization the user picks. A tap on the chooser asks the presenter for the organization list.
  * getRelationOrgListSuccess fills yhcDatas and opens ChooseYhcDialog, whose pick is stored in
  * choosedYhcBean and whose org id is passed to both lists. A query from the title box reaches the
- * lists only after such a pick. Only the on-sale list has a share float, and tab selection and the
+ * lists only after such a pick; one submitted earlier opens the dialog by itself and runs once the
+ * pick is made. The pick and the last query are saved with the instance state, and after a
+ * recreation the organization is looked up again in the fetched list without opening the dialog.
+ * Only the on-sale list has a share float, and tab selection and the
  * hiding or showing of this fragment turn it on and off.
  */
 package com.evvelin.yimianshop.business.basis;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,6 +72,37 @@
     private BasisSellerDetailMainTabAct parentAct;
     private BasisSellerYhcSaleCottonListFragment saleCottonListFragment;
     private BasisSellerYhcProductBatchListFragment productBatchListFragment;
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Query submitted while no organization was picked; it runs with the next pick. Null when
+     * nothing is waiting.
+     */
+    private String heldQuery;
+    /**
+     * Last non-empty query the lists received, kept so that it can run again after a recreation.
+     */
+    private String submittedQuery;
+    /**
+     * Org id picked before a recreation, until an organization list arrives to look it up in.
+     */
+    private String restoredOrgId;
+    /**
+     * True while the user waits for the dialog; a fetch made only to restore the pick leaves it
+     * false.
+     */
+    private boolean chooserRequested = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is saved, so the organization itself is looked up once initData has fetched
+        // the list.
+        if (savedInstanceState != null) {
+            restoredOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public void initView() {
@@ -105,24 +143,19 @@
         fragments.add(saleCottonListFragment);
         fragments.add(productBatchListFragment);
         initTabs();
-        // Without a picked organization the search is refused with a toast, yet the action is
-        // still consumed by returning true, so the keyboard does not handle it further.
+        // The action is consumed by returning true whether or not the search can run at once, so
+        // the keyboard does not handle it further.
         titleBinding.etInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
-                if (choosedYhcBean != null) {
-                    if (saleCottonListFragment != null) {
-                        saleCottonListFragment.search(Objects.requireNonNull(titleBinding.etInput.getText()).toString());
-                    }
-                    if (productBatchListFragment != null) {
-                        productBatchListFragment.search(Objects.requireNonNull(titleBinding.etInput.getText()).toString());
-                    }
-                } else {
-                    toast("请选择关联轧花厂");
-                }
+                submitSearch(Objects.requireNonNull(titleBinding.etInput.getText()).toString());
                 return true;
             }
             return false;
         });
+        // After a recreation the list is fetched without a tap, only to find the former pick.
+        if (restoredOrgId != null) {
+            mPresenter.getRelationOrgList();
+        }
     }
 
     @Override
@@ -130,7 +163,10 @@
         titleBinding.imBack.setOnClickListener(view -> parentAct.finish());
         binding.tvChooseTime.setOnClickListener(view -> {
             // Each tap fetches the list again; the dialog opens from getRelationOrgListSuccess
-            // when the result arrives, not here.
+            // when the result arrives, not here. A search still held from an earlier, abandoned
+            // choice is dropped, since this tap only asks for another organization.
+            heldQuery = null;
+            chooserRequested = true;
             mPresenter.getRelationOrgList();
         });
     }
@@ -140,6 +176,55 @@
         return R.layout.fragment_basis_seller_mys;
     }
 
+
+    /**
+     * 提交搜索
+     *
+     * @param query text of the title box, passed on as typed
+     */
+    private void submitSearch(String query) {
+        if (choosedYhcBean != null) {
+            searchLists(query);
+            return;
+        }
+        toast("请选择关联轧花厂");
+        // A blank query is not worth holding, so the user only gets the reminder.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // The query waits for the pick, and the organization list is fetched as if the chooser had
+        // been tapped.
+        heldQuery = query;
+        chooserRequested = true;
+        hideSearchKeyboard();
+        mPresenter.getRelationOrgList();
+    }
+
+    /**
+     * Passes the query to both lists and remembers it for a later recreation.
+     *
+     * @param query query
+     */
+    private void searchLists(String query) {
+        // An empty query means no search is active, so there is nothing to run again later.
+        submittedQuery = query.isEmpty() ? null : query;
+        if (saleCottonListFragment != null) {
+            saleCottonListFragment.search(query);
+        }
+        if (productBatchListFragment != null) {
+            productBatchListFragment.search(query);
+        }
+    }
+
+    /**
+     * Hides the keyboard of the title box, so that it does not compete with the dialog for space.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) me.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(titleBinding.etInput.getWindowToken(), 0);
+        }
+    }
 
     private void initTabs() {
         // createFragment returns the prebuilt instances, so the fields keep pointing at the shown
@@ -240,23 +325,88 @@
 
     @Override
     public void onFail(String str) {
+        // A pick still waiting to be restored is kept, so the next successful fetch can find it.
         toast(str);
     }
 
     @Override
     public void getRelationOrgListSuccess(List<YhcBean> list) {
+        // An answer nobody waits for, such as the second one after a double tap, must not change
+        // yhcDatas, because an open dialog may still be showing it.
+        if (!chooserRequested && restoredOrgId == null) {
+            return;
+        }
         // The list is replaced rather than appended on each fetch, and a null result is treated as
         // empty.
         yhcDatas.clear();
         if (list != null) {
             yhcDatas.addAll(list);
         }
+        boolean openChooser = chooserRequested;
+        chooserRequested = false;
+        if (restoredOrgId != null) {
+            // A search that was waiting for an organization is satisfied by the restored one, so
+            // the dialog is not needed for it.
+            boolean searchWaiting = heldQuery != null;
+            if (restoreOrganization() && searchWaiting) {
+                openChooser = false;
+            }
+        }
+        if (!openChooser) {
+            return;
+        }
         // The dialog opens only when at least one organization came back, otherwise the user just
-        // gets a toast.
+        // gets a toast and a held search is dropped.
         if (yhcDatas.size() > 0) {
             showChooseYhcPop();
         } else {
+            heldQuery = null;
             toast("无关联轧花厂");
+        }
+    }
+
+    /**
+     * Looks up the organization picked before the recreation in yhcDatas and applies it together
+     * with the last query. If it is no longer in the list, both are forgotten.
+     *
+     * @return true if the organization was found and applied
+     */
+    private boolean restoreOrganization() {
+        String orgId = restoredOrgId;
+        restoredOrgId = null;
+        for (YhcBean bean : yhcDatas) {
+            if (orgId.equals(String.valueOf(bean.getOrgId()))) {
+                // A search submitted since the recreation is newer than the saved one and wins.
+                if (heldQuery == null) {
+                    heldQuery = submittedQuery;
+                }
+                applyOrganization(bean);
+                return true;
+            }
+        }
+        submittedQuery = null;
+        return false;
+    }
+
+    /**
+     * Stores the organization, shows its name on the chooser and passes its org id to both lists,
+     * then runs the held search, if any.
+     *
+     * @param yhcBean organization picked in the dialog or restored
+     */
+    private void applyOrganization(YhcBean yhcBean) {
+        choosedYhcBean = yhcBean;
+        binding.tvChooseTime.setText(EmptyUtils.filterNull(choosedYhcBean.getOrgName()));
+        if (saleCottonListFragment != null) {
+            saleCottonListFragment.setChoosedYhcBean(choosedYhcBean.getOrgId());
+        }
+        if (productBatchListFragment != null) {
+            productBatchListFragment.setChoosedYhcBean(choosedYhcBean.getOrgId());
+        }
+        if (heldQuery != null) {
+            String query = heldQuery;
+            heldQuery = null;
+            searchLists(query);
         }
     }
 
@@ -286,8 +436,8 @@
     }
 
     /**
-     * Null until the user picks an organization; the search action checks it, and the dialog
-     * receives it to mark the current pick.
+     * Null until the user picks an organization or an earlier pick is restored; the search action
+     * checks it, and the dialog receives it to mark the current pick.
      */
     public YhcBean choosedYhcBean;
     private List<YhcBean> yhcDatas = new ArrayList<>();
@@ -303,23 +453,27 @@
             BasePopupView basePopupView = new XPopup.Builder(me).enableDrag(true)
                     .asCustom(new ChooseYhcDialog(me));
             chooseYhcDialog = (ChooseYhcDialog) basePopupView;
-            chooseYhcDialog.setChooseYhcListener(dataBean -> {
-                // Stores the pick, shows its name on the chooser and passes its org id to both
-                // lists.
-                choosedYhcBean = dataBean;
-                binding.tvChooseTime.setText(EmptyUtils.filterNull(choosedYhcBean.getOrgName()));
-                if (saleCottonListFragment != null) {
-                    saleCottonListFragment.setChoosedYhcBean(choosedYhcBean.getOrgId());
-                }
-                if (productBatchListFragment != null) {
-                    productBatchListFragment.setChoosedYhcBean(choosedYhcBean.getOrgId());
-                }
-            });
+            chooseYhcDialog.setChooseYhcListener(dataBean -> applyOrganization(dataBean));
         }
         // The data and the current pick are set again on every opening, so the dialog reflects the
         // list just fetched.
         chooseYhcDialog.setDatas(yhcDatas, choosedYhcBean);
         chooseYhcDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is itself still waiting to be restored is saved again, so a second
+        // recreation in a row does not lose it. A held search is not saved, as its dialog is gone.
+        if (choosedYhcBean != null) {
+            outState.putString(STATE_ORG_ID, String.valueOf(choosedYhcBean.getOrgId()));
+        } else if (restoredOrgId != null) {
+            outState.putString(STATE_ORG_ID, restoredOrgId);
+        }
+        if (submittedQuery != null) {
+            outState.putString(STATE_QUERY, submittedQuery);
+        }
     }
 
     /**
